ServerInfo carries the user's roles, organizations and root organization, but it cannot answer the simple questions callers actually ask of them. Does the user hold a role or any of several roles? Does the user belong to an organization? Which organization comes first? Is a given name the root organization? Today every caller fetches the raw lists and repeats the same null, size and first-element checks by hand. These answers should live on the object itself, behave the same everywhere, and treat unset data as "no". The existing getters and setters must keep working exactly as now.

Right now the class is a bag of fields. There are two lists of plain strings, userRoles and userOrganizations, and two strings, rootOrganization and username. Each has a getter that hands back the stored reference and a setter that replaces it. The header comment says so outright: a plain mutable bean with no logic, and every field null until its setter runs. Nothing in the class interprets these values, so any code that wants a yes/no answer about the user has to do that interpretation itself.

I know from the rest of the program what that looks like. The task service pulls the bean out of the session and checks whether getUserOrganizations() is not null and has a size above zero. Only then does it take get(0) as the user's organization. That is the "first organization is the one that counts" rule, and it is written out at the call site. Any second caller that wants the same organization has to copy the same three-part guard. Role checks are in the same position. userRoles is a List<String>, and asking whether the user holds "admin" means a null check plus a contains call wherever it is needed. The information belongs to this object, so the rules for reading it should belong here too.

I want a small set of read-only queries that sit beside the accessors and never replace them. hasRole(String) says whether the user holds one named role. hasAnyRole(Collection<String>) says whether the user holds at least one of several. belongsToOrganization(String) says whether a name is among the user's organizations. getPrimaryOrganization() returns the first organization or null. isRootOrganization(String) says whether a name equals the stored root organization. None of them copy or change a list. They read whatever reference is stored at the moment of the call, so a later setter call or a change through a returned list shows up on the next query. That fits the existing contract, where getters share the stored reference.

The key decision is what an unset field means. Every field starts null, and the setters accept null as readily as anything else. The roles and organizations lists are filled from portal lookups that may well hand back null. So every query treats a null list as empty: hasRole, hasAnyRole and belongsToOrganization return false, and getPrimaryOrganization returns null. A null argument also answers false rather than throwing. For isRootOrganization, a null stored root never matches anything, not even a null argument. "Root organization unknown" should not turn into "this unknown thing is the root". I write that comparison as rootOrganization.equals(organization) behind a null check on the field, which handles a null argument for free.

Matching is exact and case-sensitive because it goes through List.contains and String.equals. I considered ignoring case, since role names from a portal can differ in case. But nothing in the class or its callers suggests the stored names are normalised, and a quiet case-folding rule in an access check is surprising. Exact matching is the safer default, and it is the same thing the existing hand-written checks would do. I record this in the field comments on userRoles and rootOrganization so a reader does not have to guess.

hasAnyRole loops over the given roles and delegates to hasRole for each. Nulls inside the argument collection are skipped naturally, and duplicates cost only a repeated lookup. An empty or null collection answers false. "Holds any of no roles" is false, and it fails closed. I did not add an all-roles variant, because no current use needs it.

Here is an example with userRoles set to ["admin", "user"]. Under the present lines the bean has no answer to give, and a caller writes the check itself. With the new lines, hasRole("admin") is true, hasRole("Admin") is false, and hasAnyRole(["guest", "user"]) is true. If userRoles was never set, all three are false, where a naive caller calling contains on the getter result would hit a NullPointerException.

For organizations, take userOrganizations set to ["Sales", "HQ"]. getPrimaryOrganization() returns "Sales", belongsToOrganization("HQ") is true, and belongsToOrganization("hq") is false. With the list null or empty, getPrimaryOrganization() returns null, which is the case the task service currently guards against by hand. If rootOrganization is "HQ", isRootOrganization("HQ") is true and isRootOrganization(null) is false. If rootOrganization was never set, isRootOrganization("HQ") is false.

RequestFactory deserves care. The proxy mirrors this class by getter and setter name, and it exposes only the properties it declares. The new methods either take an argument or, in the case of getPrimaryOrganization, have no backing field or setter. The proxy does not declare them, so it needs no change and the client sees exactly what it sees today. I keep every existing name, signature and body untouched. The server-side code that fills the bean and reads the lists still compiles and gets the same references back. I leave the task service's own checks alone. Switching it to the new queries is a separate step, and it would have to be checked that its branches mean the same thing.

A few comments become wrong or incomplete and need fixing. The header's "plain mutable bean with no logic" stops being true. I rewrite it to keep every existing statement about shared references, null defaults and the proxy, and I add a paragraph on the queries and their null-as-empty rule. I add short field comments. The one on userRoles says role checks are exact. The one on userOrganizations states that the first entry is the primary organization, so the ordering rule that used to be implicit at a call site now stands next to the data. The one on rootOrganization says the root check is exact and that the field stays null until set. The only new import is java.util.Collection, for the hasAnyRole parameter.

Tests should pin down the null-as-empty behaviour for each query on a fresh instance. They should cover exact, case-sensitive matching for roles and organizations, and show that getPrimaryOrganization follows the list's first element. They should check that hasAnyRole returns false for null, empty, and all-missing arguments and true when one of several matches. They should confirm that isRootOrganization never matches when the root is unset. One more test should set a list, change it through the returned reference, and confirm the next query reflects the change, because that sharing is part of the class's documented contract.

@@ -1,13 +1,20 @@
 /*
  * Holds user and deployment data the server sends to the client in one object: lists of name/value
  * items, named collections of such items, role and organization strings, the user name and the
- * root organization. It is a plain mutable bean with no logic. Each getter returns the stored
- * reference and each setter replaces it, so no list is copied, and a caller that changes a
- * returned list changes this object. Every field stays null until its setter runs. ServerInfoProxy
- * mirrors it for RequestFactory, which matches properties by getter and setter name.
+ * root organization. It is a mutable bean. Each getter returns the stored reference and each
+ * setter replaces it, so no list is copied, and a caller that changes a returned list changes
+ * this object. Every field stays null until its setter runs. ServerInfoProxy mirrors it for
+ * RequestFactory, which matches properties by getter and setter name.
+ *
+ * Beside the accessors it answers a few questions about the user's roles and organizations:
+ * whether a role or organization is held, which organization comes first, and whether a name is
+ * the root organization. These read the current lists on every call, never change them, and
+ * treat a list that is still null as empty. They are not properties, so ServerInfoProxy need not
+ * mirror them.
  */
 package org.lanrovo.spagictasklist.commonswebapps.shared;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ServerInfo {
@@ -18,7 +25,13 @@
 	 */
 	private List<VariableItemNamedCollection> dictionary;
 	private List<VariableItem> parameters;
+	/**
+	 * Role names of the user. Role checks compare whole names exactly, case included.
+	 */
 	private List<String> userRoles;
+	/**
+	 * Organizations of the user. The first entry counts as the user's primary organization.
+	 */
 	private List<String> userOrganizations;
 	private List<VariableItem> userOrganizationRoles;
 	private List<VariableItem> organizationProperties;
@@ -27,6 +40,9 @@
 	 * keeps the two lists in step.
 	 */
 	private List<VariableItem> undecodedOrganizationProperties;
+	/**
+	 * Root organization of the user; stays null until set. The root check compares it exactly.
+	 */
 	private String rootOrganization;
 	private String username;
 
@@ -70,12 +86,51 @@
 		this.userRoles = userRoles;
 	}
 
+	/**
+	 * Whether the user holds the named role. False when the role or the role list is null.
+	 */
+	public boolean hasRole(String role) {
+		return role != null && userRoles != null && userRoles.contains(role);
+	}
+
+	/**
+	 * Whether the user holds at least one of the given roles. False for a null or empty argument.
+	 */
+	public boolean hasAnyRole(Collection<String> roles) {
+		if (roles == null || userRoles == null) {
+			return false;
+		}
+		for (String role : roles) {
+			if (hasRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<String> getUserOrganizations() {
 		return userOrganizations;
 	}
 
 	public void setUserOrganizations(List<String> userOrganizations) {
 		this.userOrganizations = userOrganizations;
+	}
+
+	/**
+	 * The first of the user's organizations, or null when there is none.
+	 */
+	public String getPrimaryOrganization() {
+		if (userOrganizations == null || userOrganizations.isEmpty()) {
+			return null;
+		}
+		return userOrganizations.get(0);
+	}
+
+	/**
+	 * Whether the named organization is one of the user's. False when either side is null.
+	 */
+	public boolean belongsToOrganization(String organization) {
+		return organization != null && userOrganizations != null && userOrganizations.contains(organization);
 	}
 
 	public List<VariableItem> getUserOrganizationRoles() {
@@ -102,6 +157,13 @@
 		this.rootOrganization = rootOrganization;
 	}
 
+	/**
+	 * Whether the given name is the root organization. Never true while the root is unset.
+	 */
+	public boolean isRootOrganization(String organization) {
+		return rootOrganization != null && rootOrganization.equals(organization);
+	}
+
 	public List<VariableItem> getUndecodedOrganizationProperties() {
 		return undecodedOrganizationProperties;
 	}
